Tapping a rental vehicle row reports the position the row had when it was last bound, not where it sits when tapped. The listener captures the bind-time index, so a tap that lands after reloadVehicleList has swapped in a different list, but before the rows are rebound, can hand the owning screen an index for the wrong vehicle type. If the new list is shorter, that index may not exist at all. A tap should report the row's current adapter position, and a tap that has no valid position should be ignored rather than passed on.

Today onBindViewHolder ends by installing a fresh click listener on holder.relativeVehicleType. The lambda closes over the `position` argument of that bind call and passes it straight to onClickServiceType.onClickServiceType. The number reaching the owning screen is therefore whatever index the holder had at its last bind, frozen into the lambda.

That frozen value goes stale as soon as the data changes without an immediate rebind. reloadVehicleList replaces listVehicle and calls notifyDataSetChanged. From that moment until RecyclerView's next layout pass, the rows on screen still carry listeners built against the old list. A tap in that window reports an old index. The owning screen probably resolves it against the list it just passed in, so it can pick a different vehicle type than the one the user saw.

Take a concrete case. The list holds three types and the user is looking at index 2. The screen calls reloadVehicleList with a two-element list, and the user taps the third row before the relayout. The current lambda reports 2. If the caller indexes its new list with that, it asks for element 2 of a two-element list and throws. Under the new behaviour, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION, because notifyDataSetChanged invalidates every holder until it is rebound. The tap is dropped and the caller never sees a bad index.

A second case is a normal tap on a settled list. With three types and the user tapping the row bound at index 1, both the old and the new code report 1. Nothing changes for the common path, and the caller still gets the same callback with the same argument. It still has to flip the selection flags and call reloadVehicleList to move the highlight.

The fix I want is to read the position at tap time from the holder itself rather than trusting the bind argument. A natural place for this is the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach listVehicle and onClickServiceType directly. It can also call its own getAdapterPosition(). Setting the listener once per inflated row also fits that class's stated purpose of caching per-layout work, and it stops every bind from allocating a new lambda.

I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside the lambda. That would fix the staleness too, but it still re-creates the listener on every bind for no gain. It would also leave the bind-time `position` sitting next to it as a tempting value to misuse. Moving the listener into the constructor makes the bind method purely about appearance, which is what the rest of it already is. I am keeping the `final int position` parameter as is, since it is still used for listVehicle.get(position).

The guard has two parts. NO_POSITION covers the window after reloadVehicleList, and also a holder that is detached or being removed. The check that the position is below listVehicle.size() is a cheap safety net against any moment where the adapter position and the list disagree. In that case the callback would otherwise receive an index the list cannot serve. In both cases the right response is to do nothing. The user's tap lands on a row whose identity is not settled yet, and once the rows are rebound the next tap works normally.

I am using getAdapterPosition() rather than the newer binding-position accessors. The file gives no sign of which RecyclerView version is on the classpath, and getAdapterPosition() is present across all of them. This adapter is not used inside a concatenating adapter as far as this code shows, so the two would agree anyway.

The comments need to follow. The file header says a tap is reported "with its position", which should say it is the position at the moment of the tap. The bind-time comment about only the position being reported moves with the listener. The MyViewHolder doc should mention that the click handling now lives there too. The interface doc should state that it only ever receives a valid current index. The reloadVehicleList doc should say that taps between the reload and the next layout pass are ignored. A caller writing against these docs should not be surprised by a tap that does nothing.

A test should pin down three things. A tap on a bound, settled row reports that row's index. A tap after reloadVehicleList with a shorter list, before layout, does not invoke the callback. A tap after the rows are rebound reports the new index. A Robolectric-style test driving a RecyclerView with this adapter and calling performClick on relativeVehicleType would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Renders rental vehicle types as RecyclerView rows with a selected and an unselected look, and
- * reports a row tap to OnClickServiceType with its position. Each bind reads the type's display
+ * reports a row tap to OnClickServiceType with the position the row holds in the adapter at the
+ * moment of the tap. Each bind reads the type's display
  * name, base fare, nearby cabs, ETA and two images, then picks colours, background and the visible
  * image from the type's selection flag. The adapter never changes that flag itself; the caller
  * updates the list and calls reloadVehicleList so every row is bound again. A private helper can
@@ -152,9 +153,10 @@
         }
 
 
-        // Only the position is reported; to move the highlight, the caller must change the
-        // selection flags in the list and reload it.
-        holder.relativeVehicleType.setOnClickListener(v -> onClickServiceType.onClickServiceType(position));
+        // The tap listener is installed once per holder in MyViewHolder and reads the row's
+        // position when tapped, so nothing about clicks depends on this bind's position. To move
+        // the highlight, the caller must still change the selection flags in the list and reload
+        // it.
 
     }
 
@@ -166,7 +168,8 @@
 
 
     /**
-     * Caches the row's views once per inflated layout so binding avoids repeated lookups.
+     * Caches the row's views once per inflated layout so binding avoids repeated lookups, and
+     * installs the row's tap listener once, so binding does not have to replace it each time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,6 +194,19 @@
             relativeVehicleType = view.findViewById(R.id.relativeVehicleType);
 
             aviEstimateLoaded = view.findViewById(R.id.aviEstimateLoaded);
+
+            // The position is read when the row is tapped rather than captured at bind time, so a
+            // tap after the list has been swapped or items have moved reports where the row sits
+            // now. Taps on a row that has no adapter position yet, such as between
+            // reloadVehicleList and the next layout pass, or whose position falls outside the
+            // current list, are ignored instead of handing the caller an index it cannot use.
+            relativeVehicleType.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listVehicle.size()) {
+                    return;
+                }
+                onClickServiceType.onClickServiceType(adapterPosition);
+            });
         }
     }
 
@@ -301,7 +317,8 @@
 
 
     /**
-     * Implemented by the owning screen; it receives the tapped row's position.
+     * Implemented by the owning screen; it receives the tapped row's current adapter position,
+     * which is always a valid index into the list the adapter holds at the time of the tap.
      */
     public interface OnClickServiceType {
         void onClickServiceType(int position);
@@ -309,7 +326,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which is how changed selection flags take
-     * effect on screen.
+     * effect on screen. Until that rebind happens, rows have no adapter position, so taps on them
+     * are ignored rather than reported against the old list.
      */
     public void reloadVehicleList(ArrayList<Res_Rent_VehicleType> listVehicle) {
         this.listVehicle = listVehicle;
